The remote and local isIdentical methods of the stateless session object each spell out the same permission sequence in full: set the security context, run the method permission check, and sort the failures. The two copies differ only in which permission they ask for and how they report a refusal, so any correction has to be made twice and can easily drift. Please have that common sequence exist once for both variants, with only the real differences left in each method. Callers must notice nothing: results, exception types, messages, log records and the order of steps stay the same.

The class answers isIdentical for a bean that has no instance key, so once a caller is permitted the answer is true for any argument. Nearly everything in the two methods is therefore about permission rather than comparison. The remote variant and the local variant each prepare a security context, ask for a permission object, run the check and classify what can go wrong, and they do it in parallel blocks that read almost identically.

Laying the blocks side by side, I find the context setup is the same call in both: the policy id from the container, the bean from context or null when context is null, a one-element array holding the argument, and a final null. Both wrap any Throwable from that call in a JeusRuntimeException with the text "Exception occurred". The only trace of drift is a comment: the remote copy explains why the call stands ahead of the try, and the local copy says nothing about it.

The check itself repeats the same way. Both call EJBSecurity.checkEJBMethodPermission, both turn a ServiceException into a JeusRuntimeException, and both treat the container's own SecurityException as a refusal. The real differences are small: the remote side uses getIsIdenticalRRsc and message _1955, the local side uses getIsIdenticalLRsc and message _1960, and a refusal reaches the caller as a RemoteException in one case and an EJBException in the other.

That is a maintenance problem rather than a wrong result. Somebody who changes how a failed check is classified, or what goes into the context, has to remember the second method, and nothing in the compiler will complain if they forget. Since the two variants are meant to enforce the same rule for the same bean, I want the rule written down once.

I split the shared part into two private methods instead of one. setIsIdenticalContext prepares the context for a given argument, and hasIsIdenticalPermission runs the check and answers whether the caller may proceed. The split follows a boundary that already matters in the code: the setup happens before the try whose finally clears the context, while the check happens inside it. A single method doing both would blur which failures reach the clearing step.

I also consider one method that does everything, including the refusal, with the message and the exception passed in. I reject it. It would need parameters for the level, the message and the method name used in the log record, plus some way to choose between a checked RemoteException and an unchecked EJBException. The signature would be longer than the code it saves, and the local method must not start declaring RemoteException.

So the permission method returns a boolean for the one outcome the variants treat differently. True means the check passes, false means it is refused, and a ServiceException still leaves as a JeusRuntimeException, because both callers already want exactly that. I keep the catch order as it is, ServiceException first, since I have not checked how the two exception types are related and have no reason to disturb it.

A boolean does drop the caught SecurityException at that point. That costs nothing today: the refusal branches hold it as have_thrown, but the logging call that follows passes only the message, and the documented outcome is a fresh RemoteException or EJBException. I still have to confirm that the throw further down in each branch does not use have_thrown, because that name no longer exists there; the compiler settles it at once.

Take a permitted remote caller passing null. Under the present lines the context receives an array whose single element is null, the check returns normally, and the answer is true. Under the new lines setIsIdenticalContext(null) builds the same one-element array, hasIsIdenticalPermission returns true, the refusal branch is skipped, and the answer is again true. Declaring the parameter as Object is enough, because the argument only ever travels inside an Object array.

Take a local caller who lacks the permission. Today checkEJBMethodPermission throws the container's SecurityException, the second catch logs _1960 if its level is enabled, and an EJBException follows. With the new shape the same exception is caught inside hasIsIdenticalPermission, which returns false, and the branch in __isIdentical then does the same logging and raises the same EJBException. The remote counterpart behaves alike with _1955 and a RemoteException.

Ordering deserves care. The permission object has to be fetched after the context is set and inside the try, as it is now, in case fetching it fails. Writing the getter as the argument of hasIsIdenticalPermission within the if condition keeps that position: Java evaluates the argument before entering the method, so a failure there still travels through the finally and is not swallowed or reclassified by the catches.

The setup call must likewise stay outside the try. If setting the context fails, the present code wraps the failure and never reaches the clearing step, and moving the call one line down would quietly change that. I put the explanation in the comment on setIsIdenticalContext, where it serves both variants. The header comment describes each variant doing its own sequence, so I reword it to name the shared steps, and the class comment gains a note that the permission still comes first.

Both new methods are private, so nothing is offered to subclasses and the public signatures of isIdentical and __isIdentical stay as they are. The class is abstract, and concrete subclasses probably exist elsewhere; a private method cannot be overridden by them. No import changes are needed, because the types in the moved code are the ones already used here.

A test should pin the behaviour for both variants rather than the new structure. It should cover a permitted call with an ordinary argument and with null, a refusal giving RemoteException remotely and EJBException locally, and a ServiceException giving JeusRuntimeException from either side. It should also confirm that the context is cleared after a pass, a refusal and a ServiceException, and that a failure while setting the context does not trigger the clearing.

@@ -1,9 +1,10 @@
 /*
  * Remote EJB object for a bean without instance keys or primary keys: once the caller passes the
  * permission check, isIdentical answers true for any argument, and both handles carry the key -1.
- * Each isIdentical variant sets a security context for the call, checks the method permission, and
- * clears the context in finally once it was set. A denied permission becomes a RemoteException for
- * remote callers and an EJBException for local ones.
+ * Both isIdentical variants share the steps that set the security context for the call and check the
+ * method permission (setIsIdenticalContext, hasIsIdenticalPermission), and each clears the context
+ * in finally once it was set. Only the report of a denied permission differs: it becomes a
+ * RemoteException for remote callers and an EJBException for local ones.
  */
 package jeus.ejb.bean.objectbase;
 
@@ -25,6 +26,7 @@
 /**
  * Remote object of a STATELESS session bean.
  * A STATELESS bean has no instance key, so all its objects are identical.
+ * The caller still needs the method permission for isIdentical before it gets that answer.
  */
 public abstract class EJBStatelessSessionObjectImpl extends EJBObjectImpl implements EJBObject, Remote {
 
@@ -55,24 +57,10 @@
 
     public boolean isIdentical(EJBObject ejbObj) throws RemoteException {
     	// initiate permission check
-    	try {
-        	// Set before the try, so a failure here is wrapped in JeusRuntimeException without
-        	// reaching the finally that clears the context.
-        	EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(),
-                     context == null ? null : context.ejbBean,
-                     new Object[]{ ejbObj },
-                     null);
-        } catch (Throwable ex) {
-        	throw new JeusRuntimeException("Exception occurred", ex);
-        }
+    	setIsIdenticalContext(ejbObj);
         try {
         	// permission check
-        	EJBMethodPermission rsc = getIsIdenticalRRsc();
-        	try {
-        		EJBSecurity.checkEJBMethodPermission(rsc);
-        	} catch (ServiceException have_thrown) {
-        		throw new JeusRuntimeException("Exception occurred", have_thrown);
-        	} catch (jeus.security.base.SecurityException have_thrown) {
+        	if (!hasIsIdenticalPermission(getIsIdenticalRRsc())) {
         		if (logger.isLoggable(JeusMessage_EJB1._1955_LEVEL)) {
         			logger.logp(JeusMessage_EJB1._1955_LEVEL, "EJBStatelessSessionObjectImpl",
                             "isIdentical", JeusMessage_EJB1._1955);
@@ -93,22 +81,10 @@
      */
     public boolean __isIdentical(EJBLocalObject ejbObj) {
     	// initiate permission check
-    	try {
-        	EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(),
-                     context == null ? null : context.ejbBean,
-                     new Object[]{ ejbObj },
-                     null);
-        } catch (Throwable ex) {
-        	throw new JeusRuntimeException("Exception occurred", ex);
-        }
+    	setIsIdenticalContext(ejbObj);
         try {
         	// permission check
-        	EJBMethodPermission rsc = getIsIdenticalLRsc();
-        	try {
-        		EJBSecurity.checkEJBMethodPermission(rsc);
-        	} catch (ServiceException have_thrown) {
-        		throw new JeusRuntimeException("Exception occurred", have_thrown);
-        	} catch (jeus.security.base.SecurityException have_thrown) {
+        	if (!hasIsIdenticalPermission(getIsIdenticalLRsc())) {
         		if (logger.isLoggable(JeusMessage_EJB1._1960_LEVEL)) {
         			logger.logp(JeusMessage_EJB1._1960_LEVEL, "EJBStatelessSessionObjectImpl",
                             "__isIdentical", JeusMessage_EJB1._1960);
@@ -124,6 +100,42 @@
        	}
     }
 
+    /**
+     * First step of both isIdentical variants: sets the security context for the call, with the
+     * compared object as the only method argument.
+     * Callers invoke this before the try whose finally clears the context, so a failure here is
+     * wrapped in JeusRuntimeException without reaching that finally.
+     */
+    private void setIsIdenticalContext(Object ejbObj) {
+    	try {
+        	EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(),
+                     context == null ? null : context.ejbBean,
+                     new Object[]{ ejbObj },
+                     null);
+        } catch (Throwable ex) {
+        	throw new JeusRuntimeException("Exception occurred", ex);
+        }
+    }
+
+    /**
+     * Second step of both isIdentical variants: checks the given method permission.
+     * Callers invoke this inside the try whose finally clears the context.
+     *
+     * @return true if the caller is permitted, false if the permission is denied. Each variant
+     *         logs and reports the denial with its own message and exception type.
+     */
+    private boolean hasIsIdenticalPermission(EJBMethodPermission rsc) {
+    	try {
+    		EJBSecurity.checkEJBMethodPermission(rsc);
+    		return true;
+    	} catch (ServiceException have_thrown) {
+    		// The check itself failed, which is not the same as a denial.
+    		throw new JeusRuntimeException("Exception occurred", have_thrown);
+    	} catch (jeus.security.base.SecurityException have_thrown) {
+    		return false;
+    	}
+    }
+
     public Handle getRMIHandle() throws RemoteException {
         // -1L is the same value EJBStatefulSessionObjectImpl holds in instanceKey before a key is
         // set.
